When a shop's morning is flagged as closed, the header still says "Fermeture à :" with the morning closing time if the screen is opened before noon. That time is the end of a half-day the shop never opens. Before noon on such a day, the header should show the afternoon closing time.

setOpeningDate picks which closing time the header shows from only two inputs: the hour of a fresh Date and the day of week from the captured calendar. Any hour below 12 sets before12, and the matching case in the switch then writes "Fermeture à : " followed by that day's morning end time. The only override is the whole-day closed flag, which is checked last. The per-half-day closedMorning flag is used only for the hour panel rows. The header ignores it, so it can announce a closing time for a morning when the shop is shut.

The least intrusive fix is to decide before12 versus after12 with that flag taken into account, rather than touching all seven switch cases. The schedule is indexed Monday 0 to Sunday 6. Calendar numbers Sunday 1 to Saturday 7, so (dayValue + 5) % 7 gives the matching index: Sunday 1 gives 6, Monday 2 gives 0, Saturday 7 gives 5. I read that day's closedMorning once, right after dayValue. The morning branch is then taken only when the hour is below 12 and that flag is not 1. Otherwise after12 is set, and each case already writes the afternoon end time. An alternative is a check inside every case, but that would repeat the same condition seven times in an already long switch.

Exactly one of the flags is still true, and the whole-day closed check in each case still runs last, so "Fermé aujourd'hui" keeps priority. A closed afternoon after noon is not changed here; that is a different question about what to show once the shop has shut. The new lookup uses the same get(index) access as the fourteen end-time reads just below it, so it needs nothing more of the list than they already do. The comment about the two flags needs to mention the closed-morning case.

Take a Tuesday at 09:00 where entry 1 has closedMorning 1, morning end "12:00:00" and afternoon end "19:00:00". Today the header reads "Fermeture à : 12:00"; with the fix it reads "Fermeture à : 19:00". On the same Tuesday with closedMorning 0, both versions show "Fermeture à : 12:00". A test should pin both cases, plus a Sunday case to check that the index maps to 6.

@@ -643,6 +643,10 @@
     private void setOpeningDate() {
 
         int dayValue = calendar.get(Calendar.DAY_OF_WEEK);
+        // Calendar numbers Sunday 1 to Saturday 7; shifting by 5 modulo 7 maps Monday to 0 and
+        // Sunday to 6, matching the schedule indexes.
+        int todayIndex = (dayValue + 5) % 7;
+        boolean morningClosedToday = mPoi.getScheduleDays().get(todayIndex).getClosedMorning() == 1;
         Date now = new Date();
         // The hour comes from a fresh Date, while the day comes from the calendar captured in
         // onShopAfterViews.
@@ -664,10 +668,12 @@
         String saturdayAfternoonEnd = mPoi.getScheduleDays().get(5).getAfternoonEndTime().substring(0,5);
         String sundayAfternoonEnd = mPoi.getScheduleDays().get(6).getAfternoonEndTime().substring(0,5);
         String sundayMorningEnd = mPoi.getScheduleDays().get(6).getMorningEndTime().substring(0,5);
-        // Exactly one of the two flags is true; hour 12 counts as afternoon.
+        // Exactly one of the two flags is true; hour 12 counts as afternoon. A morning flagged as
+        // closed also counts as afternoon, so the header gives the afternoon closing time instead
+        // of the end of a morning the shop does not open.
         boolean after12 = false;
         boolean before12 = false;
-        if(hours < 12){
+        if(hours < 12 && !morningClosedToday){
             before12 =  true;
         }else {
             after12 = true;
